When an event in the manifest carries a promotion that is not an object, for example a bare string, a number or a list, that value goes on to decoding untouched, and one such event can cost us the whole manifest. Bad fields inside a promotion are already dropped so that this does not happen. Please treat a promotion of the wrong form with the same tolerance: the event should stay, just without its promotion. Events with a proper promotion, a null one or none at all must come out as they do today, and the strict flag rules stay for everything that is kept.

The cleaning step exists so that decorative data does not sink a manifest. Its own comment says that promotion fields of an unusable form are dropped instead of failing the manifest, and the code does that for two fields: style goes when it is not a string primitive, and hero_height_pt goes when it is not an unquoted finite number. The intent is plain: a promotion is an extra, and a badly written extra should not take the events down with it.

The gap is one level up. The whole cleaning block sits behind a condition that asks whether the event is an object and whether its promotion is an object too. If the second half is false, the event is added to sanitizedEvents exactly as it arrived. The comment there describes this as events that have no promotion object, and it lumps together two different situations: the promotion is absent, or it is present but has the wrong form.

Absent is harmless. Wrong form is not, because the tree goes on to validateNode and then to the decoder with a string or an array where the decoder probably expects an object. A decoder for a structured value will probably throw on that, and the class comment says the parser returns null if any step fails. So a typo in one promotion can empty the home events entirely, while a typo one level deeper costs a single field.

Take an event with an id and "promotion": "summer". Under the present condition, get("promotion") yields a string primitive, the instanceof test for JsonObject is false, and the event is copied with "summer" still in it. validateNode has nothing to object to, since a primitive under that key is never checked, and the failure then most likely comes from decoding. Under the new code the event is copied into a map, the promotion key is removed, and a new object with the remaining keys takes its place in the array.

The second example is one that must not move: "promotion": {"style": 5, "hero_height_pt": 120}. Today style is a primitive but not a string, so it is removed, and 120 is unquoted, parses and is finite, so it stays. The result is a promotion holding only hero_height_pt. The new path makes the same two tests in the same order on the same kind of copied map, so it arrives at the same object. Any other keys in the promotion are carried over as before.

Null needs its own decision. An explicit null is a primitive in this tree, not an object, so today it takes the copy-as-is route. It is a reasonable way for a publisher to say that there is no promotion, and it probably decodes already. I do not want to rewrite it, so the event is returned untouched when the promotion is an unquoted null. The quoted text "null" is different: it is a string, it cannot be a promotion, and it is dropped like any other string.

I recognise the null literal through isString and getContent, which the hero height check already relies on, and not through another type from the library. The two conditions together are exact: unquoted, and with the content null. That keeps the distinction between null and "null" readable at the place where it matters, and it brings in nothing that this code does not already use.

Removing the key is preferable to replacing the value. I could put an empty object there, but that claims a promotion exists, and the decoder might then insist on fields that an empty object lacks. I could write an explicit null, but that depends on the decoder accepting null. Leaving the key out is what the code already does for a bad style or height, so the event ends up in the same shape as one that was published without a promotion.

Dropping the whole event is the other option the loop suggests, and I reject it. The loop gives one output element for each input element, so order and length are preserved. Losing an event because its promotion is malformed would also punish the part of the data that matters most. Elements that are not objects at all still pass through unchanged, and I leave it to the later steps to judge them.

There are now three outcomes for an event object: leave it alone, clean its promotion, or remove its promotion. Nesting those inside the loop, on top of the style and height checks, would make a block that is already deep harder to follow. I therefore move the per-event decision into one private method and the field cleaning into another, and the loop keeps only the question of whether the element is an object. The public methods keep their signatures, so HomeEventManifest, which calls parse with the content and environment, compiles and behaves as before for well-formed input.

One consequence deserves to be stated openly. Flags are validated on the cleaned tree, so a flag inside a dropped promotion is no longer looked at. With "promotion": [{"enabled": "true"}], validateNode today walks into the array, finds a quoted flag and throws. Afterwards the array is gone before validation starts. I think that is right, because the decoder never sees that flag either, and the same already holds for a flag buried in a style that is an object. The comment above the call should say so.

A promotion that is an object gets no new leniency for its flags. If it contains "enabled": "true", cleaning leaves that entry in place and validateNode still rejects the manifest. I also do not add any range test for hero_height_pt: a negative finite number is kept today and is kept afterwards, since whether it makes sense is a separate question from the form of the promotion.

The assumption left to check is that an event can be decoded without a promotion key. The present comment treats events without a promotion object as ordinary, so this is probably so. If it turned out that the key is required, such an event would still fail in decoding, which is no worse than what a malformed promotion most likely leads to now. The header comment mentions only promotion objects being cleaned, so it has to cover the new case too.

Tests should pin the boundary between the forms. An otherwise valid manifest whose event has a promotion of "summer", 7, true or [] should parse, with the event present and its promotion missing. The quoted "null" belongs in that group. An unquoted null and an absent key should give the same result as before, and so should the object with style 5 and height 120. One more case should keep a quoted enabled flag inside a promotion object and expect null, and a manifest mixing good and malformed promotions should come back with every event in its original order.

@@ -1,7 +1,8 @@
 /*
  * Turns manifest JSON text into a HomeEventManifest for a given environment, or returns null if
- * any step fails. The text is size-capped and parsed to a tree, and its promotion objects are
- * loosely cleaned. validateNode then checks the boolean flags strictly, and the tree is decoded
+ * any step fails. The text is size-capped and parsed to a tree, and the promotion of each event is
+ * loosely cleaned: an unusable field is dropped, and so is a promotion that is not an object at
+ * all. validateNode then checks the boolean flags strictly, and the tree is decoded
  * through HomeEventManifestSerializer. The result is checked for schema, environment, expiry
  * format, event count and per-event validity, and every exception along the way is caught and
  * folded into a null return.
@@ -43,34 +44,10 @@
                 kotlinx.serialization.json.JsonArray eventsArray = N6.n_2.h((kotlinx.serialization.json.JsonElement) eventsNode);
                 ArrayList sanitizedEvents = new ArrayList(b6.o_2.e0(eventsArray, 10));
                 for (kotlinx.serialization.json.JsonElement event : (List<kotlinx.serialization.json.JsonElement>) eventsArray) {
-                    // Events that are not objects, or that have no promotion object, are copied as
-                    // they are, so the array keeps its order and length.
-                    if (event instanceof kotlinx.serialization.json.JsonObject && ((kotlinx.serialization.json.JsonObject) event).get("promotion") instanceof kotlinx.serialization.json.JsonObject) {
-                        Object promotionNode = ((kotlinx.serialization.json.JsonObject) event).get("promotion");
-                        o6.k_2.c(promotionNode);
-                        // Promotion fields of an unusable form are dropped instead of failing the manifest
-                        LinkedHashMap promotion = b6.B_2.j0(N6.n_2.i((kotlinx.serialization.json.JsonElement) promotionNode));
-                        Object style = promotion.get("style");
-                        kotlinx.serialization.json.JsonPrimitive stylePrimitive = style instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) style : null;
-                        // A style that is missing, not a primitive, or a non-string primitive such
-                        // as 5 is removed.
-                        if (stylePrimitive == null || !stylePrimitive.isString()) {
-                            promotion.remove("style");
-                        }
-                        Object heroHeight = promotion.get("hero_height_pt");
-                        kotlinx.serialization.json.JsonPrimitive heroHeightPrimitive = heroHeight instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) heroHeight : null;
-                        Double heroHeightValue;
-                        // hero_height_pt is kept only as an unquoted primitive that parses to a
-                        // finite double. A quoted "120", a token that does not parse, or an
-                        // infinite value is removed, and NaN also fails the <= test.
-                        if (heroHeightPrimitive == null || heroHeightPrimitive.isString()
-                                || (heroHeightValue = w6.t_2.f(heroHeightPrimitive.getContent())) == null
-                                || !(Math.abs(heroHeightValue.doubleValue()) <= Double.MAX_VALUE)) {
-                            promotion.remove("hero_height_pt");
-                        }
-                        Map eventMap = b6.B_2.j0((Map) event);
-                        eventMap.put("promotion", new kotlinx.serialization.json.JsonObject(promotion));
-                        event = new kotlinx.serialization.json.JsonObject(eventMap);
+                    // Every element gives exactly one element, so the array keeps its order and
+                    // length. Elements that are not objects are copied as they are.
+                    if (event instanceof kotlinx.serialization.json.JsonObject) {
+                        event = sanitizeEvent((kotlinx.serialization.json.JsonObject) event);
                     }
                     sanitizedEvents.add(event);
                 }
@@ -78,7 +55,7 @@
                 element = new kotlinx.serialization.json.JsonObject(root);
             }
             // Validation runs on the cleaned tree, so the flag checks see the same data the
-            // decoder will read.
+            // decoder will read. A flag inside a dropped promotion is therefore not checked.
             validateNode(element);
             HomeEventManifest homeEventManifest = (HomeEventManifest) HomeEventManifest.json.a((KSerializer) HomeEventManifest.Companion.serializer(), element);
             List events = homeEventManifest.events;
@@ -114,6 +91,49 @@
     }
 
     /**
+     * Returns the event with its promotion cleaned. A promotion object keeps its usable fields, an
+     * absent or null promotion leaves the event as it is, and a promotion of any other form is
+     * removed, so that the event is decoded without one instead of failing the manifest.
+     */
+    private static kotlinx.serialization.json.JsonObject sanitizeEvent(kotlinx.serialization.json.JsonObject event) {
+        Object promotionNode = event.get("promotion");
+        if (promotionNode == null || isNullLiteral(promotionNode)) {
+            return event;
+        }
+        Map eventMap = b6.B_2.j0((Map) event);
+        if (promotionNode instanceof kotlinx.serialization.json.JsonObject) {
+            eventMap.put("promotion", sanitizePromotion((kotlinx.serialization.json.JsonObject) promotionNode));
+        } else {
+            // A string, number, boolean or array cannot describe a promotion
+            eventMap.remove("promotion");
+        }
+        return new kotlinx.serialization.json.JsonObject(eventMap);
+    }
+
+    /** Promotion fields of an unusable form are dropped instead of failing the manifest. */
+    private static kotlinx.serialization.json.JsonObject sanitizePromotion(kotlinx.serialization.json.JsonObject promotionObject) {
+        LinkedHashMap promotion = b6.B_2.j0((Map) promotionObject);
+        Object style = promotion.get("style");
+        kotlinx.serialization.json.JsonPrimitive stylePrimitive = style instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) style : null;
+        // A style that is missing, not a primitive, or a non-string primitive such as 5 is removed.
+        if (stylePrimitive == null || !stylePrimitive.isString()) {
+            promotion.remove("style");
+        }
+        Object heroHeight = promotion.get("hero_height_pt");
+        kotlinx.serialization.json.JsonPrimitive heroHeightPrimitive = heroHeight instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) heroHeight : null;
+        Double heroHeightValue;
+        // hero_height_pt is kept only as an unquoted primitive that parses to a finite double. A
+        // quoted "120", a token that does not parse, or an infinite value is removed, and NaN also
+        // fails the <= test.
+        if (heroHeightPrimitive == null || heroHeightPrimitive.isString()
+                || (heroHeightValue = w6.t_2.f(heroHeightPrimitive.getContent())) == null
+                || !(Math.abs(heroHeightValue.doubleValue()) <= Double.MAX_VALUE)) {
+            promotion.remove("hero_height_pt");
+        }
+        return new kotlinx.serialization.json.JsonObject(promotion);
+    }
+
+    /**
      * Recurses into every object value and array element, so a flag nested inside events or
      * promotion is checked as well as a top-level one. Values under other keys are only descended
      * into, never checked. A quoted "true" under a flag key fails through isString and throws.
@@ -138,6 +158,15 @@
         }
     }
 
+    /** True only for an unquoted null; the quoted text "null" is an ordinary string. */
+    private static boolean isNullLiteral(Object node) {
+        if (!(node instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return false;
+        }
+        kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) node;
+        return !primitive.isString() && "null".equals(primitive.getContent());
+    }
+
     public final KSerializer serializer() {
         return HomeEventManifestSerializer.INSTANCE;
     }
